The panel under the community chat input always offers all three actions: picture, camera and sharing game-role data. A screen where one of them makes no sense, for example a chat with no game role to share, has no supported way to leave that button out, and the user is offered something that leads nowhere useful. Let the hosting screen hide or show each button on its own, at any time, with the remaining ones closing up. It should also be able to tell when no button is left, so it can avoid opening an empty panel. Screens that ask for nothing must keep all three.

The row is fixed at construction. init makes three addItem calls, for picture, camera and share, and each one builds an ImageView and hands it to addView. Nothing keeps a reference to the view afterwards: the fields are only callback and activity, and item is a local variable. So once the panel exists, the class itself has no means of addressing a particular button, and it offers its host none either.

What a host can do today is reach in from outside, because the view is a LinearLayout and its children are public. Calling getChildAt(2) and hiding the result does remove the share button, but only because the share call happens to come third in init. If someone reorders the calls or puts a new button in front, that code silently hides the wrong thing. The order of the calls is an internal matter of the panel, so I want a name for each button that survives such a change.

I give the buttons a small nested enum, Item, with PICTURE, CAMERA and SHARE_GAME, and keep the views in an EnumMap under those keys. An enum suits this better than integer constants: a caller cannot pass a number that matches no button, and setItemVisible needs no branch for an unknown value. The map is filled in addItem, the one place every button goes through, so a button added later has to state its key and is covered automatically.

I considered two other routes. One is to widen setCommunityExtensionListener with flags for the buttons. That would break its existing callers or need a second variant, and it would tie the choice of buttons to the moment of wiring, although a screen may learn only later whether there is a role to share. The other is to pass the choice into construction. ActivityCommunityChatBinding exposes the panel as the public field viewCommunityExtension, so that screen receives a view that is already built, and a setter is the form it can actually use.

Inside the setter I switch between VISIBLE and GONE and do not remove and re-add the child. A LinearLayout skips a GONE child when it measures and lays out, margins included, so the others close up with no gap. Re-adding a removed child would mean working out its index again to preserve the order. INVISIBLE would leave a hole in the row, which is not what is wanted.

Take a chat without a game role. At present the host gets a row of three visible children, and the share icon is there whatever the host knows. With the new method it calls setItemVisible(Item.SHARE_GAME, false): the child count is still 3, but only the picture and camera icons are laid out, and hasVisibleItems() returns true. A later setItemVisible(Item.SHARE_GAME, true) brings the icon back in third position, since it never left its slot. A host that calls neither method sees the same three icons as before, because a new ImageView starts out visible.

Hiding all three is the awkward case. init sets 16dp of padding on every side, so with every child GONE the panel would still probably show as an empty strip. I do not let the view hide itself, because the host probably toggles the visibility of the whole panel from its plus button, and two parties setting the same flag would get in each other's way. Instead hasVisibleItems() answers the question and the host decides. It reads each button's own visibility and not whether it is on screen, so it gives the right answer while the panel is still closed, which is exactly when the host needs to ask.

Order of calls needs some care too. The items field has an initializer, and Java runs it after the super constructor returns and before the rest of the constructor body, so the map exists by the time init fills it. Visibility is also independent of the listener: a button can be hidden before or after setCommunityExtensionListener is called, and a shown button still does nothing until both callback and activity are supplied. The choice is not saved with the view, so a recreated screen has to state it again; I think that is right, as the screen knows the reason for it.

A test should construct the view and check that all three children are visible and hasVisibleItems() is true. It should then hide SHARE_GAME and check that only the child at index 2 is GONE, show it again and check that the order is unchanged. Finally it should hide all three and expect hasVisibleItems() to be false, then show any one of them and expect true. It is also worth measuring the row with the picture button hidden, to pin down that the camera icon moves up to the start.

@@ -3,7 +3,7 @@
  * forward to a CommunityExtensionCallback, and the share button opens ChatShareBindGameActivity
  * from the host activity. Each button's action is a Runnable that runs only after
  * setCommunityExtensionListener has supplied both the callback and the activity, so taps before
- * that do nothing.
+ * that do nothing. All three buttons show by default; setItemVisible hides or shows one of them.
  */
 package com.misaza.librarytxim.communityserver.ui.view;
 
@@ -19,12 +19,23 @@
 import com.misaza.librarytxim.R;
 import com.misaza.librarytxim.communityserver.ui.activity.ChatShareBindGameActivity;
 
+import java.util.EnumMap;
+
 /**
  * The "+" panel under the community chat input: picture, camera and share game-role data. The
  * shared role comes back to the chat through Messenger "send_chat" from ChatShareBindGameActivity.
  */
 public class CommunityExtensionView extends LinearLayout {
 
+    /** The buttons of the panel, in the order they are shown. */
+    public enum Item {
+        PICTURE,
+        CAMERA,
+        SHARE_GAME
+    }
+
+    // Filled by addItem, so every button can be reached by its key and not by its child index.
+    private final EnumMap<Item, ImageView> items = new EnumMap<>(Item.class);
     private CommunityExtensionCallback callback;
     private Activity activity;
 
@@ -49,14 +60,17 @@
         int padding = SizeUtils.dp2px(16);
         setPadding(padding, padding, padding, padding);
         // The lambdas read the fields when tapped, so a listener set after init is still used.
-        addItem(context, R.drawable.chat_icon_picture, null, () -> callback.selectPicture());
-        addItem(context, android.R.drawable.ic_menu_camera, null, () -> callback.selectShoot());
+        addItem(context, Item.PICTURE, R.drawable.chat_icon_picture, null,
+                () -> callback.selectPicture());
+        addItem(context, Item.CAMERA, android.R.drawable.ic_menu_camera, null,
+                () -> callback.selectShoot());
         // Only this icon gets a content description; the first two pass null.
-        addItem(context, android.R.drawable.ic_menu_share, context.getString(R.string.str_game_data),
+        addItem(context, Item.SHARE_GAME, android.R.drawable.ic_menu_share,
+                context.getString(R.string.str_game_data),
                 () -> activity.startActivity(new Intent(activity, ChatShareBindGameActivity.class)));
     }
 
-    private void addItem(Context context, int icon, String description, Runnable action) {
+    private void addItem(Context context, Item type, int icon, String description, Runnable action) {
         ImageView item = new ImageView(context);
         item.setImageResource(icon);
         item.setContentDescription(description);
@@ -70,6 +84,7 @@
                 action.run();
             }
         });
+        items.put(type, item);
         addView(item, params);
     }
 
@@ -77,4 +92,25 @@
         this.callback = callback;
         this.activity = activity;
     }
+
+    /**
+     * Shows or hides one button. A hidden button gives up its space, end margin included, and the
+     * others close up in their usual order. Can be called before or after the listener is set.
+     */
+    public void setItemVisible(Item type, boolean visible) {
+        items.get(type).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether any button is left to show. The panel keeps its own visibility and padding
+     * when all are hidden, so the host can use this to keep an empty panel closed.
+     */
+    public boolean hasVisibleItems() {
+        for (ImageView item : items.values()) {
+            if (item.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
